Short toasts on the map screens vanish when the screen is paused. If a result arrives while the user is on another screen, its message is dropped and never seen.

A caller should be able to ask that a short message wait and appear when the screen comes back, even if the activity is rebuilt from saved state in between. Repeated messages should appear once, and only the newest three should wait. The caller should learn whether the message was shown or kept, and be able to discard waiting ones. Existing short-toast calls must behave as they do today.

The current behaviour comes down to one condition. showShortPrompt builds its toast only when isCurrentShowFlg is true, and there is no else branch. The class comment says the flag is set in onCreate and onResume and cleared in onPause, so a call made while the screen is in the background does nothing. It raises no error and returns nothing, so the caller cannot tell that the text went nowhere.

For many messages that is right, since a toast about this screen floating over another one is confusing. On a map screen, though, much of what is worth saying probably comes from work that finishes later, such as a search or a location lookup. If the user steps away for two seconds and the answer lands in that gap, the screen they come back to looks as if nothing has happened.

showLongPrompt, which ignores the flag, is no real way out. It puts the text over whatever the user is looking at now, which is exactly what the flag prevents for short toasts. What is missing is a third outcome between showing at once and dropping, which is to wait for the next onResume.

I make this a choice of the caller and leave the default alone. Some short messages are worthless a minute later, and existing callers have been written against the dropping behaviour. So the one-argument showShortPrompt keeps its body as it is, and an overload with a boolean, holdWhenHidden, offers the waiting. The visible case of the overload goes through the one-argument method, so a subclass that overrides that method still sees every text that gets shown.

The waiting texts live in a list on the activity instance, and onResume is the natural point to empty it. Order matters there. The flag has to be true before the list is flushed, because the flush uses the ordinary showShortPrompt, which would discard everything while the flag is still false. Placing the call after the flag assignment gives that, and it also comes after the map view and the superclass have resumed.

As an example, suppose the activity is paused and a caller passes "No result". Today isCurrentShowFlg is false, the condition fails, and the next onResume only resumes the map, calls the superclass and sets the flag, so the text is gone. With the new overload and holdWhenHidden true, "No result" goes into the list, the call returns true, and the next onResume shows it as one short toast and leaves the list empty. A second pause and resume shows nothing more.

Waiting messages can pile up, so the list needs a bound. Each text becomes its own toast, and toasts queue one after another, so ten held messages would cover the map for a long while after the user returns. I cap the list at three and let the oldest go first, because the newest message is the most likely to describe the current state. I prefer separate toasts to one joined text, since joining would need a separator and a layout that the callers never chose.

Repeats deserve their own rule. A retry that fails several times in the background would fill the list with one sentence. Holding a text therefore first removes an equal one and then appends it. With "A", "B", "A" requested in that order, the list ends as "B", "A". With "A", "B", "C", "D" it ends as "B", "C", "D".

The instance list alone is not enough, because the system may destroy a background activity and rebuild it later. The save and restore callbacks are already here and forward to mapView, so the held texts can travel in the same bundle. The map view writes to that bundle too, which is why the key carries a class prefix. Nothing is written when the list is empty, and on the way back a missing entry is treated as nothing held, so a state bundle without the key restores as it does now.

I store a copy of the list in the bundle and not the list itself. A bundle handed over within the same process may still refer to the object that was put into it, so later changes to the live list could leak into state that is meant to be a snapshot. If the activity is merely paused and resumed, the saved copy is never read back, and the live list is shown once, so there is no double display. On a rebuild, restoring runs before onResume, and the same flush covers both paths.

The overload returns a boolean because waiting cannot always be honoured. When the activity is finishing there is no next onResume, and accepting the text would recreate the silent loss in a new form. In that case it returns false, as it does when the screen is hidden and the caller did not ask to wait. The caller can then choose another way to tell the user.

One limit remains, and I state it in the method comment. A text held after the state has been saved stays with that instance, so if the instance is then replaced, the text does not reach the new one. Solving that would take storage outside the activity, with questions about which screen owns which message, and that is too much for a toast. The list is also meant for the main thread only, with no locking, which is probably how toast calls are made already.

A held message can also go stale while the activity lives on, for example when a subclass starts a new search before the old answer has been shown. An age limit would need a clock and an arbitrary figure that suits no one. I prefer a small public method that empties the list, so the code that knows the message has lost its meaning can say so.

Tests should pin down that the one-argument call while paused still shows nothing after onResume, and that a held text appears exactly once. They should cover the "A", "B", "A" and four-message cases, the false result on a finishing activity, and discarding before return. A rebuild from saved state is worth its own test, checking both that the texts appear in order and that a bundle without the entry restores without trouble. The class comment also needs a sentence on holding, since dropping is no longer the only outcome.

@@ -3,7 +3,9 @@
  * onCreate makes sure the application-wide BMapManager exists and picks a preference store from
  * the package name. The resume, pause, destroy, save and restore callbacks each forward to
  * mapView, so a subclass must assign mapView before onResume runs. A visibility flag, set in
- * onCreate and onResume and cleared in onPause, gates short toasts. Dialogs are requested through
+ * onCreate and onResume and cleared in onPause, gates short toasts. A short toast asked for while
+ * the flag is off is dropped, or, if the caller wishes, held and shown by the next onResume; held
+ * texts also travel through the saved instance state. Dialogs are requested through
  * showAppDialog, which posts to the shared handler, and are built in onCreateDialog on a
  * non-cancelable AlertDialog.Builder.
  */
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,24 @@
      * 当前是否 显示在画面上
      */
     protected boolean isCurrentShowFlg = false;
+
+    /**
+     * Bundle key of the held short prompts. mapView writes to the same bundle, so the key carries
+     * the class name to stay clear of its entries.
+     */
+    private static final String KEY_HELD_SHORT_PROMPTS = "BaseMapActivity.heldShortPrompts";
+
+    /**
+     * Most short prompts held at once. Each one becomes its own toast on return, so a longer list
+     * would cover the map with old messages for too long.
+     */
+    private static final int MAX_HELD_SHORT_PROMPTS = 3;
+
+    /**
+     * 画面不显示期间保留的短提示
+     * Oldest first, without repeats; used on the main thread only.
+     */
+    private final ArrayList<String> heldShortPrompts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,8 @@
         mapView.onResume();
         super.onResume();
         isCurrentShowFlg = true;
+        // The flag has to be set first, because showShortPrompt drops the text while it is false.
+        showHeldShortPrompts();
     }
 
     @Override
@@ -120,12 +143,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (!heldShortPrompts.isEmpty()) {
+            // A copy is stored, because the bundle may keep a reference to the list it is given
+            // while this activity goes on changing its own.
+            outState.putStringArrayList(KEY_HELD_SHORT_PROMPTS,
+                    new ArrayList<String>(heldShortPrompts));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        // The entry is missing when nothing was held. Restored texts are only put back here; the
+        // onResume that follows shows them.
+        ArrayList<String> savedPrompts =
+                savedInstanceState.getStringArrayList(KEY_HELD_SHORT_PROMPTS);
+        if (savedPrompts != null) {
+            for (String prompt : savedPrompts) {
+                holdShortPrompt(prompt);
+            }
+        }
     }
 
     /**
@@ -174,10 +212,69 @@
         Toast.makeText(this, promptContent, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 短提示 画面不显示时不保留
+     * To have the text wait for the next onResume, use {@link #showShortPrompt(String, boolean)}.
+     */
     public void showShortPrompt(String promptContent) {
         // Short toasts are dropped between onPause and the next onResume.
         if (isCurrentShowFlg) {
             Toast.makeText(this, promptContent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 短提示 画面不显示时可以保留到下次显示
+     * Call it on the main thread. Only the newest MAX_HELD_SHORT_PROMPTS texts are held, and a
+     * text that is already held moves to the end instead of being held twice. A text held after
+     * onSaveInstanceState stays with this instance and does not reach a re-created activity.
+     *
+     * @param promptContent  the text to show
+     * @param holdWhenHidden true to hold the text for the next onResume when the activity is not
+     *                       showing, false to drop it as showShortPrompt(String) does
+     * @return true if the text was shown or held, false if it was dropped
+     */
+    public boolean showShortPrompt(String promptContent, boolean holdWhenHidden) {
+        if (isCurrentShowFlg) {
+            showShortPrompt(promptContent);
+            return true;
+        }
+        // A finishing activity has no next onResume, so a held text would be lost unnoticed.
+        if (!holdWhenHidden || isFinishing()) {
+            return false;
+        }
+        holdShortPrompt(promptContent);
+        return true;
+    }
+
+    /**
+     * 清除保留的短提示
+     * For callers whose held texts have lost their meaning, for example because a new search has
+     * started. Toasts that were already shown are not affected.
+     */
+    public void clearHeldShortPrompts() {
+        heldShortPrompts.clear();
+    }
+
+    private void holdShortPrompt(String promptContent) {
+        // Removing an equal text first keeps each one once, at the place of its latest request.
+        heldShortPrompts.remove(promptContent);
+        heldShortPrompts.add(promptContent);
+        if (heldShortPrompts.size() > MAX_HELD_SHORT_PROMPTS) {
+            heldShortPrompts.remove(0);
+        }
+    }
+
+    private void showHeldShortPrompts() {
+        if (heldShortPrompts.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the loop, so each text is shown once and a subclass that
+        // holds a text again from showShortPrompt does not disturb the iteration.
+        List<String> prompts = new ArrayList<String>(heldShortPrompts);
+        heldShortPrompts.clear();
+        for (String prompt : prompts) {
+            showShortPrompt(prompt);
         }
     }
 
